AdditionalAttxKeyRatesEffectsType declares six percent values and six boolean switches, but only as separate constants. Code that wants to treat a family alike, such as showing every percent value or checking whether any effect is being forced, has to spell out the members itself and can silently miss one. The type should offer its percent values, its force switches and its recompute switches as ready-made read-only groups in declaration order, leaving the existing fields and their registration untouched.

The header comment describes the shape of this type: a long ID, six percent-formatted values and six boolean switches, all registered on one builder. The switches fall into two families by name. Four start with FORCE_ and push an effect to a given result, and two end in RECOMPUTE_SELECTION. Nothing in the class expresses that split. Each switch is its own constant, so anyone who needs a whole family has to list it by hand, and a switch introduced later would not reach those hand-written lists.

The knowledge of which field belongs to which family sits here, next to the declarations, so I want the grouping here too. I could filter the registered fields by Java type or by property name instead, but type alone cannot separate the force switches from the recompute ones, and matching on a name prefix ties behaviour to spelling. Asking ObjectType for its fields would also rest on an API I would still have to check. Three explicit, typed lists are plain, and the compiler verifies every entry.

The lists hold the existing constants and never touch FieldFactory or the builder, so they register nothing and the registration order stays as it is. They have to come after the last field: Java rejects a simple-name reference to a static field declared further down, so placing them at the end satisfies the compiler and keeps the field declarations together. The header currently says that all constants register on the builder. That stops being true once the lists exist, so the sentence has to speak of field constants and mention the lists.

Because the lists are public statics, they must not be modifiable. I wrap Arrays.asList in Collections.unmodifiableList rather than using List.of, since I have not confirmed which Java level the build targets and the older form works on all of them. Nobody else holds the backing array, so the contents are fixed after class initialisation.

Take a consumer that wants to know whether any effect is forced. Today it names FORCE_ALLOCATION_TO_SELECTION, FORCE_ALLOCATION_TO_ZERO, FORCE_SELECTION_TO_ZERO and FORCE_INTERACTION_TO_ZERO itself, and if it forgets the last one, nothing complains. With the change it loops over FORCE_SWITCHES and gets exactly those four in that order. Likewise RECOMPUTE_SWITCHES yields OBB_RECOMPUTE_SELECTION and then OPB_RECOMPUTE_SELECTION, and a call to add on either list throws UnsupportedOperationException.

A test should pin the sizes, six percent fields, four force switches and two recompute switches, along with the order and the refusal to be modified. It should also check that the two switch lists share no element and together cover all six booleans, because the remaining weakness is that a future field still has to be entered in its group by hand. That is one place beside the declaration instead of one per consumer, which I consider good enough. Existing users of the individual constants need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares the metamodel type "AdditionalAttxKeyRatesEffectsType", which is not stored in the
  * database. It has a non-null long ID, six percent-formatted contribution, weight and return
- * values, and six boolean switches. All constants register on one shared builder in declaration
- * order. Unlike AttrAccountingEffectsType, this class adds no key and no index.
+ * values, and six boolean switches. All field constants register on one shared builder in
+ * declaration order. The percent values and the switches are also offered as read-only lists,
+ * which register nothing. Unlike AttrAccountingEffectsType, this class adds no key and no index.
  */
 package com.brabetor.metamodel.results;
 
@@ -13,6 +14,10 @@
 import com.brabetor.core.metamodel.fields.BooleanField;
 import com.brabetor.core.metamodel.fields.DoubleField;
 import com.brabetor.core.metamodel.fields.LongField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdditionalAttxKeyRatesEffectsType {
 
@@ -44,4 +49,24 @@
     public static final BooleanField FORCE_INTERACTION_TO_ZERO = FieldFactory.init(builder, "forceInteractionToZero", "FORCE_INTERACTION_TO_ZERO").asBoolean();
     public static final BooleanField OBB_RECOMPUTE_SELECTION = FieldFactory.init(builder, "obbRecomputeSelection", "OBB_RECOMPUTE_SELECTION").asBoolean();
     public static final BooleanField OPB_RECOMPUTE_SELECTION = FieldFactory.init(builder, "opbRecomputeSelection", "OPB_RECOMPUTE_SELECTION").asBoolean();
+
+    /**
+     * All percent-formatted values in declaration order. A new percent field belongs in this list
+     * as well.
+     */
+    public static final List<DoubleField> PERCENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BRINSON_PTF_CONTRIB, BRINSON_BMK_CONTRIB,
+            OBB_PTF_WEIGHT, OBB_PTF_RETURN, OBB_BMK_WEIGHT, OBB_BMK_RETURN));
+    /**
+     * The switches that force an effect to a given result, in declaration order. Together with
+     * RECOMPUTE_SWITCHES they cover every boolean field of this type.
+     */
+    public static final List<BooleanField> FORCE_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+            FORCE_ALLOCATION_TO_SELECTION, FORCE_ALLOCATION_TO_ZERO,
+            FORCE_SELECTION_TO_ZERO, FORCE_INTERACTION_TO_ZERO));
+    /**
+     * The switches that ask for the selection to be recomputed, in declaration order.
+     */
+    public static final List<BooleanField> RECOMPUTE_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+            OBB_RECOMPUTE_SELECTION, OPB_RECOMPUTE_SELECTION));
 }
